Typing in the order search box only finds entries whose letter case matches exactly, so entering "a01" misses style number "A01". Suggestions should match whatever the case, since phone keyboards often produce lowercase and users then wrongly assume the item does not exist.

The suggestion filter compares the typed text with each search term through String.contains, and the comment there says outright that the test is case-sensitive. That is harmless for phone numbers, but terms can also hold Latin letters, as style numbers and names probably often do. With the term "A01", typing "a01" gives false today and the entry is left out of the result; only "A01" or a part such as "01" finds it. Nothing tells the user that letter case is the reason.

I want the same substring test with case ignored. Lowercasing both sides with toLowerCase is the obvious route, but without an explicit locale it depends on the device language: under Turkish, "I" becomes a dotless letter and no longer equals a typed "i". String.regionMatches with its ignore-case argument compares character by character without consulting the locale, needs no import and builds no temporary strings for every term on each keystroke. Java has no ready-made contains that ignores case, so I put the position loop in a small private helper below the filter and keep the filter itself readable.

The helper tries each start position up to the difference in length. For "A01" and "a01" that is position 0 alone, and it matches. For "A01" and "b" it tries 0 to 2 and returns false. If the typed text is longer than the term, as with "A012" against "A01", the last position is negative, the loop never runs and the answer is false. "138" still matches "13800001111", because digits have no case.

Everything that matches today keeps matching, so results can only grow. Empty terms are still skipped before the comparison, and the break still prevents an entry with two matching terms from appearing twice. A test should pin down "a01" against "A01", the reverse direction, a match in the middle of a term, and typed text longer than the term.

@@ -359,9 +359,10 @@
                 if (TextUtils.isEmpty(search)) {
                     continue;
                 }
-                // Case-sensitive substring test: "138" matches the phone "13800001111". The break
-                // stops an entry from being added twice when both of its terms match.
-                if (search.contains(content)) {
+                // Substring test that ignores letter case: "138" matches the phone "13800001111"
+                // and "a01" matches the style number "A01". The break stops an entry from being
+                // added twice when both of its terms match.
+                if (containsIgnoreCase(search, content)) {
                     result.add(item);
                     break;
                 }
@@ -370,6 +371,20 @@
         // Only the adapter is updated; mSearchList keeps every entry so that later filters start
         // from the full set.
         searchAdapter.setNewData(result);
+    }
+
+    /**
+     * Compares with regionMatches rather than lowercased copies, so the result does not depend on
+     * the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
